Every fragment built on this base runs initData() right after initView(), as soon as its view exists. Pages in a pager and tabs switched with show() and hide() all create their views up front, so each one starts its requests and fills its lists at once, even though the user sees only one. Fragments need a way to opt in so that their data loads the first time they actually become visible, and still only once for each view. Fragments that do not opt in must behave exactly as they do today.

Today onViewCreated does the same thing for every subclass. It toggles the header with id title, registers on the EventBus if useEventBus() says so, and then calls initView() and initData() back to back. There is no other point in the lifecycle where initData() can run. Whatever a fragment does in initData(), such as starting requests, binding a view model or filling adapters, happens as soon as the view is inflated.

That works for a fragment that is on screen when its view is made. It wastes work for fragments whose views are made early and shown later. A pager that keeps neighbouring pages alive, or a host that adds several tabs and hides all but one, gives every fragment onViewCreated at the same moment. Each one then fires its initData(). Ordinary pages in this app, such as the exam, plan and settings screens, are the kind of fragment that is likely to sit in tabs like this.

I want an opt-in hook named isLazyLoad(), false by default, in the same style as isHeaderVisible() and useEventBus(). When it is false, nothing about the current order changes. When it is true, initView() still runs in onViewCreated, because views, adapters and listeners should be ready when the page appears. initData() is put off until the fragment is first seen.

The question is what "seen" means with the callbacks Fragment gives. There are two cases. A pager that only resumes its current page moves off-screen pages no further than started, so onResume() is the signal there. Fragments switched with show() and hide() are different: they all reach resumed, and they stay resumed while hidden. For them, onResume() has to check isHidden(), and onHiddenChanged(false) is the moment a tab first appears. In onHiddenChanged I also require isResumed(). Showing a fragment before it resumes is then left to onResume(), and showing a fragment that has been paused does not load its data behind a background activity. I leave setUserVisibleHint out on purpose. It is deprecated, and the resume-based behaviour of current pagers makes it unnecessary.

Both paths, and the eager path in onViewCreated, go through one private loadData(). It returns early if the data is already loaded for this view or if getView() is null. Otherwise it sets a dataLoaded flag and calls initData(). The flag is set before initData() runs, so a subclass that calls show() or hide() from inside initData() cannot re-enter and load twice. The getView() guard matters because onResume() and onHiddenChanged() are fragment callbacks, not view callbacks. They should never lead to an initData() that touches binding while no view exists.

The flag has to follow the view's life, not the fragment's. Today, a fragment that loses its view on the back stack and gets it back runs onViewCreated again, and so runs initData() again against the new views. Lazy fragments must keep that, or a recreated view would come back empty. So onDestroyView() clears dataLoaded next to the EventBus unregister. This matches how registration and bindViewModel() already follow the view rather than the fragment.

Here is the default case, with PlanFragment as an example. It returns true from isHeaderVisible() and leaves isLazyLoad() at false. Under the present lines, onViewCreated runs initView() and then initData(), and onResume does nothing of this base's. Under the new lines, onViewCreated runs initView() and then loadData(). Because dataLoaded is false and a view exists, loadData() sets the flag and calls initData(). The later onResume sees that isLazyLoad() is false and does nothing. The calls and their order are the same, so ExamFragment, HomeFragment, PlanFragment and SettingFragment behave exactly as before. That includes HomeFragment calling setTitleBar from initData() and SettingFragment calling bindViewModel there.

Now take a lazy fragment added as a hidden tab. Today, initData() runs in onViewCreated while the tab is hidden. With the change, onViewCreated runs only initView(). onResume sees isHidden() true and skips. When the host shows the tab, onHiddenChanged(false) arrives while the fragment is resumed, and initData() runs once. Hiding and showing the tab again finds dataLoaded true and does nothing. If the user navigates away, the view is destroyed and the flag resets. When the user comes back, onViewCreated, then onResume on a visible fragment, load it once more.

Lazy loading changes two things a lazy subclass must accept, and I want to record them in the hook's comment and the file's header. First, EventBus registration still happens in onViewCreated. A lazy fragment can therefore receive events before initData() has run, and its subscribers must not assume the data is there. Moving registration would change behaviour for eager fragments too, so I leave it where it is. Second, bindViewModel() called from a deferred initData() now observes later. It still uses getViewLifecycleOwner(), which is valid in onResume and onHiddenChanged while the view exists, and the getView() guard covers the rest.

I keep initData() abstract and its name unchanged, because every subclass overrides it. I also avoid a second "load" hook that subclasses would have to learn. The only new name a subclass needs is isLazyLoad(). loadData() and the flag stay private, so nothing outside can mark the data loaded or skip the guard.

The header comment at the top of the file says that onViewCreated "runs initView before initData". That stays true, but it no longer says when initData runs, so I extend it to describe the lazy case and the once-per-view rule. The class Javadoc's "then runs initView() and initData()" gets the same addition.

A test can pin this down with a fragment scenario and a subclass that counts initData() calls. With the default, the count is one after moving to created-with-view and still one after resumed. With isLazyLoad() true, the count is zero at started and one at resumed. A fragment resumed while hidden stays at zero until shown, then goes to one, and stays at one through further hide and show cycles. Recreating the view brings the count to two. A last case pauses a hidden lazy fragment and shows it, and checks that nothing loads until it resumes.

@@ -1,8 +1,10 @@
 /*
  * Base for fragments whose view binding is inflated from the subclass's type argument. After the
  * view exists, onViewCreated shows or hides the shared title header according to isHeaderVisible,
- * registers on the EventBus if useEventBus is true, and then runs initView before initData;
- * onDestroyView unregisters. setTitleBar fills header views that are present, and bindViewModel
+ * registers on the EventBus if useEventBus is true, and then runs initView before initData.
+ * initData follows at once, or, when isLazyLoad is true, is put off until the fragment is first
+ * resumed while not hidden; either way it runs once per view. onDestroyView unregisters and
+ * forgets that the data was loaded. setTitleBar fills header views that are present, and bindViewModel
  * shows a tip for each failed request while the view lives, without any progress dialog.
  */
 package com.ly.tool.base;
@@ -26,10 +28,14 @@
 
 /**
  * Inflates the fragment's view binding, shows the title header when asked, registers it on the
- * EventBus when it asks, then runs initView() and initData().
+ * EventBus when it asks, then runs initView() and initData(). A fragment that opts into lazy
+ * loading gets initData() only once the user can first see it.
  */
 public abstract class BaseFragment<VB extends ViewBinding> extends Fragment {
     public VB binding;
+
+    /** Whether initData() has already run for the current view. */
+    private boolean dataLoaded;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -53,7 +59,29 @@
             EventBus.getDefault().register(this);
         }
         initView();
-        initData();
+        if (!isLazyLoad()) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A pager that only resumes its current page makes resuming the moment a page is first
+        // seen; a hidden tab is resumed too, so it waits for onHiddenChanged instead.
+        if (isLazyLoad() && !isHidden()) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with show() and hide() stay resumed while hidden, so being shown is
+        // when they first become visible. Before resuming, onResume takes care of it.
+        if (isLazyLoad() && !hidden && isResumed()) {
+            loadData();
+        }
     }
 
     @Override
@@ -61,7 +89,18 @@
         if (useEventBus()) {
             EventBus.getDefault().unregister(this);
         }
+        // A recreated view starts empty, so its data has to be loaded again.
+        dataLoaded = false;
         super.onDestroyView();
+    }
+
+    private void loadData() {
+        if (dataLoaded || getView() == null) {
+            return;
+        }
+        // Marked first so that showing or hiding from inside initData() cannot load twice.
+        dataLoaded = true;
+        initData();
     }
 
     protected abstract void initView();
@@ -76,6 +115,16 @@
     }
 
     protected boolean useEventBus() {
+        return false;
+    }
+
+    /**
+     * Off by default, so initData() runs right after initView(). A fragment that returns true has
+     * initData() put off until it is first resumed while not hidden, which suits pager pages and
+     * tabs switched with show() and hide(). EventBus registration still happens with the view, so
+     * events may arrive before initData() has run.
+     */
+    protected boolean isLazyLoad() {
         return false;
     }
 
